When a row of an imported part sheet has several mistakes, checkFormat reports only the first one. The user corrects it, checks again and meets the next, which is slow on a large sheet. A row should come back with all its problems in one message, in the order they are checked today, each later one on its own line. A failed buyer code or weight unit lookup should be listed along with the rest. A row with a single problem must keep exactly the text it gets now, and a good row must still pass.

checkFormat starts with an empty error string and runs through a series of checks on one row. Nearly every check ends in a return as soon as it fails. The empty part number, part number format, unit, make/buy and part type checks build their text with error += "\n" and then return at once. The quantity, buyer code, weight unit, revision and dimension checks return a message directly. In both cases the result carries the first failure and nothing about the checks below it.

The += "\n" form suggests that error is meant to gather several lines, but the return right after it defeats that. The tool master import from temporary data also appends its unit message to an error string with a newline, so multi-line text is already a convention in this family of screens. I want to complete that idea here: each check records its failure and lets the next one run.

Take a length range of 5 to 50 and a row with part number "AB 1", an empty unit and revision "REV-1", everything else being fine. Today the four characters fail the length test and that message is the whole answer. If the user changes the number to "AB 12", the space fails the character test. After that comes the unit, and only then the hyphen in the revision. That is four rounds for one row. With the new behaviour the first round gives four lines: the length message, the illegal part number format, the empty unit and the illegal revision.

Some checks do depend on each other, so removing every return blindly would be wrong. An empty part number would also fail the length and character tests, and a null one would break them. "NA" has a message of its own, and with a minimum of 5 it would also be reported as too short. I therefore make the part number a chain: empty, else "NA", else the length and character tests. Those last two are independent of each other, so both may be reported for the same number.

The quantities need similar care. A negative minimum is tested before the minimum is compared with the maximum, and the comment there relies on that order. If both tests ran freely, a minimum of -5 with a maximum of -7 would produce two complaints about the same slip. An else branch keeps the comparison for minimums that are zero or more, so the comment stays true and the quantities give at most one line.

The exact text matters for rows with one problem. Some messages begin with a newline today and others do not, and whatever displays them may depend on that. I keep the += "\n" form where it already stands, and use a small helper for the messages that are returned bare. The helper hands back the message unchanged when nothing has been found yet, and otherwise puts a newline in front of it. A row whose only fault is a depth of -1 then gets the same string as now, with no extra newline at the front.

Gathering the messages in a list and joining them at the end would be tidier on paper. But it would either drop the leading newline from the first group or add one to the second, and so alter texts for rows that behave well enough today. Staying with the existing string avoids that, and the method keeps its signature and its meaning: an empty string is still a good row.

Letting checks continue has a less obvious consequence. The quantity, revision and dimension checks call methods on values without testing for null. A row with an empty unit and a null depth gets the unit message today, because the depth is never reached. Once the checks carry on, the same row would end in a NullPointerException and lose the message it used to give. A cleared table cell could probably leave such a null behind, so I do not want to dismiss the case.

I also do not want to start accepting null numbers silently, since a clean row with a null depth would then go on to the import. So an unset value is skipped only when the row already has a problem. On an otherwise clean row the check runs as it does now and fails as it does now. Whether a missing number deserves a proper message is a separate question, and it would need a text that I cannot assume exists.

The buyer code and weight unit failures become appended messages, and the message keys and their arguments stay the same. The tool master import returns the same weight unit message, so I leave that key well alone. The catch below these checks still shows the exception to the user. Instead of returning its text alone, it appends that text to what has been found so far, and the revision and dimension checks still run.

One side effect is that a row already refused for its unit can now reach the buyer code and weight unit checks, so an exception there may surface earlier than it does today. That seems right to me, because the user would meet it anyway after fixing the unit. The loading of the company settings at the top of the method is a different matter, since the part number bounds depend on it, and I leave it as it stands.

The negative-value checks at the end are five near copies that differ in the getter and the label key. Turning each return into an append would make five longer copies. I move the message into one helper, and let another do the comparison for the four BigDecimal values. The shipping weight is compared with 0.0f, so it keeps its own condition and shares only the message. The order remains depth, length, width, weight, PO unit rate, and zero is still allowed.

As a second example, take a row with minimum 5, maximum 3 and depth -1. The present code returns the message that the maximum should be bigger than the minimum, and the depth goes unmentioned. The new code returns that message, a newline, and then the height label followed by the text for a negative value. With minimum 0 and maximum 3 the quantities pass, and the depth message stands alone without a newline in front.

Tests should pin down that a good row gives an empty string, that each single fault gives exactly its present text, and that the "AB 1" row gives four messages in order. They should also cover an empty part number and "NA" each yielding one part number message, a negative minimum yielding one quantity message, and a null depth next to an empty unit still returning the unit message. I would also look at how the import table shows a message of several lines; it probably copes, given the newlines already in use, but that still has to be checked.

@@ -280,6 +280,12 @@
         return data;
     }
 
+    /**
+     * Checks one row and returns every problem found in it, in the order of the checks, with each
+     * further problem on a new line; an empty string means the row is fine. Checks that depend on
+     * each other report only the first failure, so an empty part number is not also called too
+     * short. Only a failure to load the company settings ends the check at once.
+     */
     @Override
     public String checkFormat(BB2Node node) {
         try {
@@ -304,34 +310,29 @@
 
         if (pn == null || "".equals(pn.trim())) {
             error += "\n" + pnIsEmpty;
-            return error;
-        }
-        if (pn.equalsIgnoreCase("NA")) {
-            return EngineeringUtil.getString("ImportPartFromFileUI.PartNumberCantbeNA");
-        }
-        // Bounds are inclusive: with a range of 5 to 50, "AB12" (4 characters) fails and "AB123"
-        // passes.
-        if (!(pn.length() <= partMaxLength && pn.length() >= partMinLength)) {
-            error = EngineeringUtil.getString("ImportPartFromFileUI.PartNumberLengthshouldbetween", new String[] {
-                    partMinLength + "", partMaxLength + "" });
-            return error;
-        }
-        // Only letters, digits and the punctuation listed in the class are allowed, so "AB 12"
-        // fails because of the space.
-        if (!pn.trim().matches("[\\.A-Za-z0-9-/()]+")) {
-            error += "\n"
-                    + EngineeringUtil.getString("AddPartUI.Illegalpartnumberformat");
-            return error;
+        } else if (pn.equalsIgnoreCase("NA")) {
+            error = EngineeringUtil.getString("ImportPartFromFileUI.PartNumberCantbeNA");
+        } else {
+            // Bounds are inclusive: with a range of 5 to 50, "AB12" (4 characters) fails and
+            // "AB123" passes.
+            if (!(pn.length() <= partMaxLength && pn.length() >= partMinLength)) {
+                error = EngineeringUtil.getString("ImportPartFromFileUI.PartNumberLengthshouldbetween", new String[] {
+                        partMinLength + "", partMaxLength + "" });
+            }
+            // Only letters, digits and the punctuation listed in the class are allowed, so
+            // "AB 12" fails because of the space.
+            if (!pn.trim().matches("[\\.A-Za-z0-9-/()]+")) {
+                error += "\n"
+                        + EngineeringUtil.getString("AddPartUI.Illegalpartnumberformat");
+            }
         }
         if (unit == null || "".equals(unit)) {
             error += "\n"
                     + CompanySettingsUtil.getString("ImportPartFromFileUI.Unitcantbeempty");
-            return error;
         }
         if (BB2Util.isEmptyString(data.getMakeBuy())) {
             error += "\n"
                     + EngineeringUtil.getString("AddPartUI.MakeBuyCantbeEmpty");
-            return error;
         }
         String[] types = EngineeringConst.getPartTypes();
         boolean partTypeExist = false;
@@ -345,27 +346,28 @@
         }
         if (!partTypeExist) {
             error += "\n" + paNotExist;
-            return error;
-        }
-        if (data.getPartInventory() != null) {
-            BigDecimal min = data.getPartInventory().getMinQty();
-            BigDecimal max = data.getPartInventory().getMaxQty();
+        }
+        PartInventoryVO inventory = data.getPartInventory();
+        if (inventory != null && canCheck(error, inventory.getMinQty())
+                && canCheck(error, inventory.getMaxQty())) {
+            BigDecimal min = inventory.getMinQty();
+            BigDecimal max = inventory.getMaxQty();
             // A negative minimum is rejected first, so the next test only has to compare
             // non-negative minimums.
             if (min.compareTo(BigDecimal.ZERO) < 0) {
-                return EngineeringUtil
-                        .getString("UWPartInventoryPane.Qtycantbenegative");
+                error = addProblem(error, EngineeringUtil
+                        .getString("UWPartInventoryPane.Qtycantbenegative"));
             }
             // Passes when max is 0, min is 0, or min is strictly below max. Examples: min 5 and
             // max 0 pass, min 0 and max 3 pass, min 5 and max 3 fail, and min 3 and max 3 also
             // fail because equal values are only allowed at zero.
-            if (!(max.compareTo(BigDecimal.ZERO) == 0 || (min
-                    .compareTo(data.getPartInventory().getMaxQty()) < 0 || min
-                    .compareTo(BigDecimal.ZERO) == 0))) {
-                return EngineeringUtil
+            else if (!(max.compareTo(BigDecimal.ZERO) == 0
+                    || min.compareTo(max) < 0
+                    || min.compareTo(BigDecimal.ZERO) == 0)) {
+                error = addProblem(error, EngineeringUtil
                         .getString("UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
                                 CompanySettingsUtil
-                                        .getString("ImportPartMinMaxQtyFromFileUI.MinQty"));
+                                        .getString("ImportPartMinMaxQtyFromFileUI.MinQty")));
             }
         }
         // Buyer Code、Weight Unit的验证
@@ -392,7 +394,8 @@
                 }
             }
             if (!buyerCodeExist) {
-                return CompanySettingsUtil.getString("ImportPartFromFileUI.BuyerCodenotexist", buyerCode);
+                error = addProblem(error, CompanySettingsUtil
+                        .getString("ImportPartFromFileUI.BuyerCodenotexist", buyerCode));
             }
             String wtu = data.getShippingWeightUnit();
             boolean wtuExist = false;
@@ -415,11 +418,12 @@
                 }
             }
             if (!wtuExist) {
-                return CompanySettingsUtil.getString("ImportPartFromFileUI.WeightUnitnotexist", wtu);
+                error = addProblem(error, CompanySettingsUtil
+                        .getString("ImportPartFromFileUI.WeightUnitnotexist", wtu));
             }
         } catch (Exception e) {
             ClientUtil.showException(e);
-            return e.toString();
+            error = addProblem(error, e.toString());
         }
 
         // 判断Revision
@@ -427,41 +431,19 @@
         // Pattern.matches needs the whole string to match: 1 to 25 characters of upper-case
         // letters, digits or dots. "B.2" passes, "REV-1" fails on the hyphen, and 26 characters
         // fail on length.
-        if (!Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
-            return ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT");
+        if (canCheck(error, rev) && !Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
+            error = addProblem(error, ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT"));
         }
         
         // The dimensions, weight and PO unit rate are each rejected when negative, in this order,
         // with a message naming the field; zero is allowed.
-        if (data.getShippingDepth().compareTo(BigDecimal.ZERO) < 0) {
-            return StringUtil.removeLastColon(EngineeringUtil
-                    .getString("PartUIGeneralPane.Height"))
-                    + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
-        }
-        
-        if (data.getShippingLength().compareTo(BigDecimal.ZERO) < 0) {
-            return StringUtil.removeLastColon(EngineeringUtil
-                    .getString("PartUIGeneralPane.Length"))
-                    + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
-        }
-        
-        if (data.getShippingWidth().compareTo(BigDecimal.ZERO) < 0) {
-            return StringUtil.removeLastColon(EngineeringUtil
-                    .getString("PartUIGeneralPane.Width"))
-                    + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
-        }
-        
+        error = addIfNegative(error, data.getShippingDepth(), "PartUIGeneralPane.Height");
+        error = addIfNegative(error, data.getShippingLength(), "PartUIGeneralPane.Length");
+        error = addIfNegative(error, data.getShippingWidth(), "PartUIGeneralPane.Width");
         if (data.getShippingWeight() < 0.0f) {
-            return StringUtil.removeLastColon(EngineeringUtil
-                    .getString("UWPartGeneralPane.Shipping_Weight"))
-                    + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
-        }
-
-        if ((data.getPartPoUnitRate().compareTo(BigDecimal.ZERO) < 0)) {
-            return StringUtil.removeLastColon(EngineeringUtil
-                    .getString("PartUIGeneralPane.POUnitRate"))
-                    + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
-        }
+            error = addProblem(error, getNegativeMessage("UWPartGeneralPane.Shipping_Weight"));
+        }
+        error = addIfNegative(error, data.getPartPoUnitRate(), "PartUIGeneralPane.POUnitRate");
         return error;
     }
 
@@ -471,6 +453,38 @@
         return true;
     }
 
+    /**
+     * Adds a problem to those already found in a row. The first one is kept exactly as given, and
+     * each later one starts on a new line.
+     */
+    private static String addProblem(String error, String problem) {
+        return error.isEmpty() ? problem : error + "\n" + problem;
+    }
+
+    /**
+     * Tells whether a check that needs the value should run. An unset value is skipped only when
+     * the row already has a problem, so that the messages found so far are not lost to an
+     * exception; on an otherwise clean row the check still runs and fails.
+     */
+    private static boolean canCheck(String error, Object value) {
+        return value != null || error.isEmpty();
+    }
+
+    /**
+     * Adds the "can't be negative" message for the labelled field when its value is below zero.
+     */
+    private static String addIfNegative(String error, BigDecimal value, String labelKey) {
+        if (canCheck(error, value) && value.compareTo(BigDecimal.ZERO) < 0) {
+            return addProblem(error, getNegativeMessage(labelKey));
+        }
+        return error;
+    }
+
+    private static String getNegativeMessage(String labelKey) {
+        return StringUtil.removeLastColon(EngineeringUtil.getString(labelKey))
+                + " " + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative");
+    }
+
     private static String getI18NString(String key) {
         return EngineeringUtil.getString(key);
     }
